Submitting a search starts a match check for any non-empty keyword, so a single typed character already launches a check for the resolved recipient. Screens that want checks only for keywords of a useful length have no way to ask for that. Callers should be able to set a minimum keyword length, while existing callers keep today's behaviour of checking any non-empty keyword.

Today `invokeSuspend` first clears `queryState` and cancels whatever job sits in `jobState`. It then turns the keyword into `query` through `g5.m_2.Z(...).toString()`. It returns early when `user` is null or when `query.length() == 0`. Otherwise it starts a `MatchCheckTask`-backed coroutine through `j5.v_2.t` and stores the new job. The length test is the only filter on the keyword, and it is hard-coded. A caller cannot say "only check once there are at least three characters". The only workaround is to avoid submitting at all, which would also skip the cancel-and-clear step that submission performs.

I want the threshold to be a value the instance carries, fixed when the job is built. The constructor is the only configuration point this class has, so the value belongs there. I add a second constructor that takes `minQueryLength`. The existing seven-argument constructor delegates to it with 1, so every current call site behaves exactly as before: a length of at least 1 is the same as non-empty. Values below 1 are clamped to 1. A zero or negative minimum would otherwise let an empty query start a check, and that case is meaningless. `create` must pass the threshold along, because the coroutine machinery runs the copy that `create` builds and not the original instance. Without that, the setting would quietly fall back to the default. Placing the length test inside `invokeSuspend`, instead of asking callers to filter, keeps the cancel and the `queryState` reset in front of it. A keyword that shrinks below the threshold still stops the running check and clears stale results.

Edge cases: the comparison uses the processed `query`, not the raw `keywordState` value, so whatever `g5.m_2.Z` strips does not count toward the length. The early return for a too-short query behaves like the existing one. The previous job is cancelled, `jobState` keeps the cancelled job, and no new job is stored, so the comment on that branch stays true. The header comment and the class javadoc both promise a check for any non-empty keyword, and that becomes wrong once the minimum is above 1, so I reword both.

Examples: with the old constructor and a processed query of "a" plus a resolved user, the threshold is 1, the length is 1, and a check starts, the same as now. An empty processed query returns early, also unchanged. With `minQueryLength` 3, the query "ab" cancels the previous job and clears `queryState`, then returns without a new job. Today it would start a check. "abc" starts one. Passing 0 behaves like passing 1.

A test should build the job with a minimum of 3 and check that "ab" leaves no new job in `jobState`, while "abc" stores one. It should also check that a copy made by `create` keeps the threshold, and that the old constructor still starts a check for a one-character query.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a search is submitted. It clears queryState and cancels the job stored
- * in jobState. A new check starts only when the keyword from keywordState yields a non-empty
- * string and userState holds a WalletRecipientInfo. In that case it hands a MatchCheckTask-backed
+ * in jobState. A new check starts only when the keyword from keywordState yields a string of at
+ * least minQueryLength characters (1 by default, so any non-empty string) and userState holds a
+ * WalletRecipientInfo. In that case it hands a MatchCheckTask-backed
  * coroutine to j5.v_2.t and stores the returned Job in jobState. create copies all captures into a
  * fresh instance, and invoke runs it once without suspending.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * 提交搜索：取消上一次任务，关键词非空且用户已解析时启动新的匹配任务。
+ * 提交搜索：取消上一次任务，关键词长度不少于 minQueryLength（默认 1）且用户已解析时启动新的匹配任务。
  */
 public final class SearchSubmitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -26,12 +27,24 @@
     public final MutableState keywordState;
     public final MutableState userState;
     public final MutableState loadingState;
+    /** 触发匹配所需的最短关键词长度（按处理后的字符串计），不小于 1。 */
+    public final int minQueryLength;
 
     public SearchSubmitJob(Continuation continuation,
                            MutableState queryStateIn, MutableState jobStateIn, MutableState keywordStateIn,
                            MutableState userStateIn, MutableState loadingStateIn,
                            CoroutineScope scopeIn) {
+        this(continuation, queryStateIn, jobStateIn, keywordStateIn,
+                userStateIn, loadingStateIn, scopeIn, 1);
+    }
+
+    public SearchSubmitJob(Continuation continuation,
+                           MutableState queryStateIn, MutableState jobStateIn, MutableState keywordStateIn,
+                           MutableState userStateIn, MutableState loadingStateIn,
+                           CoroutineScope scopeIn, int minQueryLengthIn) {
         super(2, continuation);
+        // Anything below 1 would let an empty query start a check, so it is treated as 1.
+        this.minQueryLength = minQueryLengthIn < 1 ? 1 : minQueryLengthIn;
         this.scope = scopeIn;
         this.queryState = queryStateIn;
         this.jobState = jobStateIn;
@@ -47,7 +60,7 @@
         CoroutineScope scopeLocal = scope;
         return new SearchSubmitJob(completion,
                 queryState, jobState, keywordState,
-                userLocal, loadingLocal, scopeLocal);
+                userLocal, loadingLocal, scopeLocal, minQueryLength);
     }
 
     @Override
@@ -77,7 +90,7 @@
         Unit noFriend = Unit.INSTANCE;
         // On either early return, jobState still holds the cancelled job and no new job is stored.
         if (user == null) return noFriend;
-        if (query.length() == 0) return noFriend;
+        if (query.length() < minQueryLength) return noFriend;
 
         // The lambda captures the user id and processed query as they are now, so later edits to
         // keywordState do not change this check. It ignores taskScope.
